A call session holds the uids of its participants keyed by account, but the session object only lets callers set that whole mapping or read it back. In a room that people join one by one, callers must merge new participants into the mapping by hand. They must also search it themselves to learn which account a uid belongs to, or which uids are still unidentified.

Let the session take additional participants without losing those already known, and answer these questions in either direction. Maps that callers handed in earlier must not be altered, and existing getters and setters must behave as today.

The session object stores accountUidMap as a plain field. The setter assigns the reference it receives and getAccountUidMap returns that same reference. That is enough when a complete mapping arrives once and is only passed on. It is thin when the mapping is the thing that says who is in the call, because every question about it has to be answered outside the object that owns it.

The first gap is direction. The map is keyed by account, so going from account to uid is a get, but going from uid to account means walking the entries. Call engines generally identify a participant by number, so the second direction is probably the one needed when somebody joins or leaves. Today each place that needs it has to write its own loop and remember that the map may be null, because the field has no initial value.

The second gap is growth. The setter replaces everything, so a caller who learns about one more participant must read the map, merge, and set the result. The shortcut is to write into the map that the getter returns, which silently changes the object someone else passed in. The response handler feeds this field directly from the response's own map, so that shortcut would rewrite response data. The call manager also hands this mapping to an addAccountUidMap of its own, so merging mappings is already something the program does; the session simply has no way to do it for itself.

I add five public methods. addAccountUid takes one participant and addAccountUidMap takes several. getUidByAccount and getAccountByUid answer the two directions, and getUnknownUids takes a collection of uids and returns those that no account holds. The last one fits the manager's query for a room's mapping, which takes a room name and a set: knowing what is still unidentified probably helps decide whether such a query is needed at all.

The field itself suggests another approach, a second map from uid to account kept beside the first. I decide against it. Since the setter keeps the caller's reference, the caller can go on changing that map afterwards, and a reverse index built at set time would go stale without any signal. Copying in the setter would cure that, but it would change what the getter returns to existing callers, who get the very same object today. A walk over the entries is always right, and a call has few participants, so the cost is negligible.

For the same reason the add methods never write to the current map. addAccountUidMap builds a fresh HashMap, fills it from the present mapping if there is one, applies the additions and then assigns it to the field. A map handed to the setter stays as its owner left it, and a loop running over a map obtained earlier is not disturbed. The price is that a map obtained before an addition does not show the addition, so I say that in the comment on getAccountUidMap.

Take a mapping of alpha to 101 and beta to 102. At present, finding out who holds 102 means fetching the map and looping until beta turns up, and for 103 the loop ends with nothing and the caller picks its own way to express that. With the new methods, getAccountByUid(102) gives beta and getAccountByUid(103) gives null. Passing 102, 103 and 104 to getUnknownUids gives 103 and 104, in that order, because the result is a LinkedHashSet copied from the input.

Now let beta come back with a new number, 205. Calling setAccountUidMap with only beta to 205 leaves that one entry, and alpha is gone. Calling addAccountUid("beta", 205) leaves alpha at 101 and moves beta to 205, so getUidByAccount("beta") gives 205 and getAccountByUid(102) gives null. The map originally passed to the setter still says 102 for beta. The newest value winning is the sensible rule, since an addition reports what has just been learned.

Null uids need a decision, because the map's values are Long and nothing checks them on the way in. In an addition I skip them: an entry without a uid carries no information and should not wipe out a known one. In getAccountByUid I test the value before comparing, because a map that came through the setter may still contain one and unboxing it would throw. A null or empty additions map leaves the field untouched.

getUidByAccount returns Long rather than long. Returning 0 for a missing account would look like the default of peerUid, and I have no basis for claiming that 0 is never a real uid. Null matches what a map get gives, at the cost that a caller who unboxes the result without checking gets an exception, so the comment warns about it.

It is tempting to fall back to peerUid when the mapping has no entry for the session's account. I leave that out deliberately. The response handler sets peerUid on one path from the mapping entry of the current account, so the number there is not reliably the uid of the other side. Answering with it could name the wrong participant, which is worse than answering null. getPeerUid keeps returning the stored field, and I only give it a comment saying it is independent of the mapping and pointing to the lookup.

Two accounts holding the same uid is possible in principle, for instance if a number is reused. getAccountByUid then returns the first match in the map's own order, and the comment says so. I considered having additions evict the older holder, but that rests on a uniqueness rule which the session object has no means of confirming, and dropping a participant on a guess is hard to undo. If uniqueness turns out to be guaranteed, that rule can be added later.

On threads, the lookups read the field once into a local, so a replacement in the middle of a call cannot make one answer mix two maps. The add methods are not synchronized, and two simultaneous additions could lose one. Nothing else in the lines I am touching synchronizes either, and session data is probably handled on one thread at a time; that still has to be checked before anyone adds from several threads.

A test should pin down the behaviour that is easy to break later. It should set a map, add to it, and assert that the original object is unchanged while the session has both old and new entries. It should cover adding when no mapping was ever set, a null uid in an addition not displacing a known one, and a null return from both lookups when the mapping is absent. For getUnknownUids it should check order, that the input collection is untouched, and that without a mapping every uid comes back. It should also assert that getAccountUidMap still returns the same reference right after setAccountUidMap, since that is what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one call session: chat id, peer account, call type and a time tag. Optional
  * room, channel, caller, uid-mapping and keep-calling details are set through plain setters. A
- * notify option, when present, supplies the push sound and a fallback for the extra text.
+ * notify option, when present, supplies the push sound and a fallback for the extra text. The
+ * account-to-uid mapping can grow while the session runs and can be read from either side: the
+ * uid of an account, or the account behind a uid.
  */
 package com.ixtero.android.avchat;
 
@@ -11,8 +13,13 @@
 import com.ixtero.android.sdk.avchat.model.AVChatData;
 import com.ixtero.android.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AVChatDataImpl implements AVChatData {
     private long chatId;
@@ -34,6 +41,10 @@
      */
     private AVChatNotifyOption notifyOpt;
     
+    /**
+     * Uids known so far, keyed by account; null until a mapping is set or added. The add methods
+     * replace this map and never write to it, since it may be the very object a caller passed in.
+     */
     private Map<String, Long> accountUidMap;
     
     private List<String> keepCallingNotifyData;
@@ -69,6 +80,30 @@
         return account;
     }
     
+    /**
+     * Finds the account that holds a uid in the mapping, the reverse of getUidByAccount.
+     *
+     * @param uid the uid to look for
+     * @return the account, or null when there is no mapping or no account in it holds the uid. If
+     *         several accounts hold it, the first one in the map's own order is returned.
+     */
+    public final String getAccountByUid(long uid) {
+        Map<String, Long> known = accountUidMap;
+        if (known == null)
+            return null;
+        for (Map.Entry<String, Long> entry : known.entrySet()) {
+            Long value = entry.getValue();
+            // A map given to setAccountUidMap is not checked, so it may contain null uids.
+            if (value != null && value.longValue() == uid)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapping as last set or extended, or null when there is none. A map obtained
+     * here does not show participants that are added to the session afterwards.
+     */
     public final Map<String, Long> getAccountUidMap() {
         return accountUidMap;
     }
@@ -97,6 +132,10 @@
         return keepCallingNotifyData;
     }
     
+    /**
+     * Returns the stored peer uid, which is independent of the account-to-uid mapping. Use
+     * getUidByAccount for the uid that the mapping holds for an account.
+     */
     public final long getPeerUid() {
         return peerUid;
     }
@@ -116,6 +155,33 @@
         return timeTag;
     }
     
+    /**
+     * Finds the uid of an account in the mapping. The peer uid is not used as a fallback.
+     *
+     * @param account the account to look for
+     * @return the uid, or null when there is no mapping or the account is not in it; check for
+     *         null before unboxing
+     */
+    public final Long getUidByAccount(String account) {
+        Map<String, Long> known = accountUidMap;
+        return known == null ? null : known.get(account);
+    }
+
+    /**
+     * Picks out the uids that no account in the mapping holds yet.
+     *
+     * @param uids the uids to check; this collection is not changed
+     * @return a new set with the unidentified uids in the order given, empty when all are known.
+     *         Without a mapping it contains every given uid.
+     */
+    public final Set<Long> getUnknownUids(Collection<Long> uids) {
+        Set<Long> unknown = new LinkedHashSet<>(uids);
+        Map<String, Long> known = accountUidMap;
+        if (known != null)
+            unknown.removeAll(known.values());
+        return unknown;
+    }
+
     public final void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -139,6 +205,39 @@
         this.accountUidMap = accountUidMap;
     }
     
+    /**
+     * Adds one participant to the mapping and keeps those already known.
+     *
+     * @param account the account of the participant
+     * @param uid     its uid, which replaces an earlier uid of the same account
+     */
+    public final void addAccountUid(String account, long uid) {
+        addAccountUidMap(Collections.singletonMap(account, uid));
+    }
+
+    /**
+     * Adds several participants to the mapping and keeps those already known. For an account that
+     * is in both, the added uid wins. Neither the given map nor one passed to setAccountUidMap
+     * earlier is changed.
+     *
+     * @param additions uids keyed by account; entries with a null uid are skipped, and a null or
+     *                  empty map adds nothing
+     */
+    public final void addAccountUidMap(Map<String, Long> additions) {
+        if (additions == null || additions.isEmpty())
+            return;
+        // Work on a fresh map: the current one may belong to a caller or be in use by a reader.
+        Map<String, Long> merged = new HashMap<>();
+        if (accountUidMap != null)
+            merged.putAll(accountUidMap);
+        for (Map.Entry<String, Long> entry : additions.entrySet()) {
+            // An entry without a uid must not wipe out one that is already known.
+            if (entry.getValue() != null)
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        accountUidMap = merged;
+    }
+
     public final void setChatId(long chatId) {
         this.chatId = chatId;
     }
